Some tool status lines can't be put into their finished form. Lines opening with Читаю, Разбираю, Считаю or Закрываю have no past-tense counterpart in the verb pairs, unlike all the others. Every status line should have one, so finished steps read consistently. The price-list import line names two actions, and both should turn to past tense. Existing pairs and their order stay.

The catalog keeps status lines in the present tense and, separately, verbPairs, which gives the past form for the words that open them. The comment above the list admits the gap: four openings, Читаю, Разбираю, Считаю and Закрываю, have no pair among the 13. ChatEventProcessor loops over verbPairs, probably to turn a running status into a finished one by swapping its opening. For those four openings the loop has nothing to match, so a finished step presumably keeps its present-tense wording or falls back to something less specific.

The cause is missing data, so I add the data to the list and leave its shape alone. It stays a list of BatchResult pairs built through Lists.listOf, with the present form first and the past form second, and the loop over it keeps compiling. A separate conversion method here would duplicate work that the loop probably does already. Rewording the status lines to begin with covered verbs would change text that users see while a tool runs, which nobody needs.

Three of the four are plain verbs: Читаю becomes Прочитала, Считаю becomes Посчитала and Закрываю becomes Закрыла. Разбираю is different, because its status is «Разбираю прайс и добавляю услуги…». Pairing only the first verb would give «Разобрала прайс и добавляю услуги…», half finished and half running. The capitalised Добавляю pair does not help with the lower-case verb in the middle of the sentence. So I pair the whole opening up to the second verb, and replacing it yields «Разобрала прайс и добавила услуги…». This relies on the loop comparing by prefix and not by an isolated first word, which still has to be checked in ChatEventProcessor. If it does compare single words, that one line simply finds no match, as it does today.

As an example, take a status that opens with Закрываю. Searching the present list by prefix finds no pair; with the new entries it finds Закрыла. A status that opens with Снимаю finds Сняла both before and after. I append the new pairs after Снимаю, so the existing ones keep their positions. None of the new first values is the beginning of another or of an existing one, so a loop that stops at the first match cannot pick the wrong pair.

The comments have to follow. The header counts 13 pairs, the field description speaks of a single verb, and the note above the list names the uncovered openings; all three would become false. A test should go through every label in toolSpecs and require exactly one pair whose first value begins its status text, which would also catch a future tool with a new verb. A second check should pin the import line's full past form, since that is the only pair longer than one word.

@@ -1,9 +1,10 @@
 /*
  * Builds two constant tables once, in the static initializer. toolSpecs is built by
  * EntryMaps.mapOf from 43 BatchResult entries, each pairing a tool id with a ToolLabel; verbPairs
- * is a list of 13 BatchResult verb pairs. Each ToolLabel holds a Russian status line ending in an
- * ellipsis and an optional short noun naming what the tool works on. Both fields are ready as soon
- * as the class is loaded, and nothing in this class changes them afterwards.
+ * is a list of 17 BatchResult pairs that together cover the opening of every status line. Each
+ * ToolLabel holds a Russian status line ending in an ellipsis and an optional short noun naming
+ * what the tool works on. Both fields are ready as soon as the class is loaded, and nothing in this
+ * class changes them afterwards.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
      */
     public static final Map toolSpecs;
     /**
-     * Each pair holds the first-person present verb that opens a status line and its feminine past
-     * form, such as Смотрю and Посмотрела.
+     * Each pair holds the first-person present words that open a status line and their feminine
+     * past form, such as Смотрю and Посмотрела. The opening is usually a single verb; where a
+     * status line names two actions, it runs up to the second verb so that both change tense.
+     * No opening is the beginning of another, so at most one pair fits a status line.
      */
     public static final List verbPairs;
 
@@ -179,8 +182,8 @@
         // it earlier would pass nulls.
         toolSpecs = EntryMaps.mapOf(specs);
 
-        // Status lines that begin with Читаю, Разбираю, Считаю or Закрываю have no pair in this
-        // list of 13; every other status line starts with a listed verb.
+        // Every status line above starts with the first value of one of these 17 pairs. A tool
+        // whose status line opens with a new verb needs a new pair here as well.
         verbPairs = Lists.listOf(new BatchResult[]{
             new BatchResult("Смотрю", "Посмотрела"),
             new BatchResult("Ищу", "Поискала"),
@@ -194,7 +197,13 @@
             new BatchResult("Останавливаю", "Остановила"),
             new BatchResult("Продлеваю", "Продлила"),
             new BatchResult("Запоминаю", "Запомнила"),
-            new BatchResult("Снимаю", "Сняла")
+            new BatchResult("Снимаю", "Сняла"),
+            new BatchResult("Читаю", "Прочитала"),
+            new BatchResult("Считаю", "Посчитала"),
+            new BatchResult("Закрываю", "Закрыла"),
+            // «Разбираю прайс и добавляю услуги…» names two actions. Pairing only the first verb
+            // would leave the second one in the present tense.
+            new BatchResult("Разбираю прайс и добавляю", "Разобрала прайс и добавила")
         });
     }
 }
